The shared dialog helper leaves no trace in the device log. When a prompt fails to appear, the confirm tap seems to do nothing, or the invite-code dialog keeps refusing input, there is nothing in logcat showing which dialog was requested, which button was pressed, or why an entry was rejected. A forced upgrade leaves no record either. I want each dialog to note when it is requested and shown, what the user tapped, and why an invite code was refused. It should warn about calls that are likely to fail. Nothing the user sees or the callers get should change.

This helper builds three dialogs: a two-button message, a six-character code entry that reuses the same layout, and an app-upgrade prompt. Every path inflates a layout and wires click listeners on the buttons. It then turns off back-press cancel and calls show. Right now none of this writes anything to the log. The only feedback anywhere is the toasts in the invite-code path, and those reach the user, not a developer reading logcat.

Several situations leave no trace. In showDialog, cancelString and confirmString have equals called on them. A caller that passes null gets a NullPointerException with no hint about which label caused it. The confirm handler calls listener.onBtnConfirm(null) without checking anything, so a null listener fails only when the user taps. Every dialog ends with dialog.show() on whatever Context it was given. If that is an Activity that is already finishing, the show call is where things usually go wrong. Nothing records which context was used or what state it was in.

The invite-code dialog is the most opaque. The confirm handler checks three things in order: an empty entry, length below 6, and length above 6. Each one shows a different toast and returns, leaving the dialog open. Only an entry of exactly 6 characters reaches the listener. When someone reports that the dialog will not accept their code, the log cannot say which branch rejected it. The OnCompleteListener on the PasswordInputView is an empty method, so there is no record of the widget finishing input either.

The upgrade dialog reads Constants.versionBean.getForceUpgrade(). When it is 1, it hides the close icon. Because cancel is also disabled, the update button is then the only way out. That is a significant decision, and at the moment it leaves no trace. Nothing records that a forced upgrade happened, which version it was for, or whether the user tapped close or update.

I plan to use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this brings in nothing foreign. I also need android.app.Activity for one check. Both imports go next to the existing android imports in alphabetical order. The project probably has its own wrappers elsewhere, but this file calls none of them, and Log is what the platform provides.

I will add one small private helper that returns the simple class name of the context. It also logs a warning when that context is an Activity whose isFinishing() returns true. It only reports. It does not skip the show call or change control flow, because that would change behaviour for callers. Each method calls it in the debug line just before dialog.show(), which is exactly where a bad window token would cause trouble. I am checking only isFinishing and not isDestroyed, so the helper makes no assumption about the minimum API level.

In showDialog, one debug line records the title, contentCenter and isHideCancelButton. Two warnings cover the likely failures: a null cancel or confirm label, and a null listener. Both warnings come before the equals calls. If a label is null, the crash that follows will therefore have a log line just above it naming the bad argument. The existing comment about these labels not being null stays accurate, since I am not making null acceptable. The cancel handler logs the tap. It also gets an else branch on the isShowing check, so a tap that arrives after the dialog is gone is recorded and not silently ignored. The confirm handler logs the tap before it calls the listener.

In showDialogSixNumber, I log the title and warn when the listener is null. The cancel handler gets the same logging as in showDialog. The empty onComplete now logs the length of the entry. Each of the three rejection branches logs why it refused the entry before it shows its toast, and the accepted path logs once before it hands the code to the listener. I am deliberately logging only the length and never the code itself. That is enough to tell the branches apart, and it keeps user-entered values out of a log that other tools on the device may be able to read.

For showAppUpgradeDialog, I log the version on entry. I add a line inside the forceUpgrade branch saying the close icon is hidden. The close handler and the update handler each log their tap. Constants.versionBean is still read as it is now, and I am not adding a null guard. Falling back to some default would change what the dialog shows, and the present expectation that versionBean is set before the call stays the same.

Here are two examples. Suppose the invite dialog receives "12345" and the user taps confirm. Today the second branch shows please_input_correct_invite_code and returns, and the log stays silent. Afterwards the same toast appears and the dialog stays open, and logcat also shows "invite code rejected: length 5 < 6". Now suppose the upgrade dialog opens with forceUpgrade 1 for version "2.1.0". Today the close icon just disappears. Afterwards the log shows the requested version, then "forced upgrade for version 2.1.0, close icon hidden", then the showing line with the context name, and finally "update tapped" when the user has to press update.

Callers see no difference. Signatures, the values passed to onBtnConfirm, toast texts, visibility rules and the dismiss order all stay as they are. The fragments and activities that pass getString values and lambdas still compile and get the same callbacks. Exceptions that happen today still happen in the same place. The only difference is that a warning may come just before them.

A test under Robolectric could check a few things. It could feed "12345", an empty entry and a seven-character entry, and confirm that the listener is never called while the matching log line appears each time. With a six-character entry, it could confirm the listener receives that exact string. It could open showDialog on an activity that has already been finished and check that the warning is logged before show. Finally, it could confirm that no log line ever contains the entered code itself.

@@ -6,8 +6,10 @@
  */
 package com.valsalio.xasq.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 import com.valsalio.xasq.ui.widget.PasswordInputView;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * Names the context a dialog is about to be shown on, and warns when it is an Activity that
+     * is already finishing, since showing a dialog on such a window usually fails.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getSimpleName();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "dialog shown on finishing activity " + name);
+        }
+        return name;
+    }
 
     /**
      * Cancel only dismisses the dialog, with no callback; confirm calls the listener with null and
@@ -36,6 +52,15 @@
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
 
 
+        Log.d(TAG, "showDialog title=" + title + ", contentCenter=" + contentCenter
+                + ", hideCancel=" + isHideCancelButton);
+        if (cancelString == null || confirmString == null) {
+            Log.w(TAG, "showDialog received a null button label (cancel=" + cancelString
+                    + ", confirm=" + confirmString + "); pass \"\" to keep the layout label");
+        }
+        if (listener == null) {
+            Log.w(TAG, "showDialog has no OnBtnConfirmListener; tapping confirm will fail");
+        }
         tv_title.setText(title);
         tv_content.setText(content);
         //dialog显示内容居中
@@ -57,17 +82,22 @@
         }
 
         btn_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "showDialog cancel tapped, title=" + title);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "showDialog cancel tapped while dialog is not showing, title=" + title);
             }
         });
 
         btn_confirm.setOnClickListener(v -> {
+            Log.d(TAG, "showDialog confirm tapped, title=" + title);
             listener.onBtnConfirm(null);
             dialog.dismiss();
         });
         // With cancel disabled, neither the back key nor a touch outside closes the dialog.
         dialog.setCancelable(false);
+        Log.d(TAG, "showDialog showing on " + describeContext(mContext));
         dialog.show();
     }
 
@@ -84,16 +114,26 @@
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_confirm = view.findViewById(R.id.btn_confirm);
         tv_title.setText(title);
+        Log.d(TAG, "showDialogSixNumber title=" + title);
+        if (listener == null) {
+            Log.w(TAG, "showDialogSixNumber has no OnBtnConfirmListener; a valid code will fail");
+        }
 
         btn_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "showDialogSixNumber cancel tapped, title=" + title);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.w(TAG, "showDialogSixNumber cancel tapped while dialog is not showing");
             }
         });
 
         passwordInputView.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
             @Override
             public void onComplete() {
+                // Only the length is logged, never the entered code itself.
+                Log.d(TAG, "invite code input complete, length="
+                        + passwordInputView.getText().toString().length());
             }
         });
 
@@ -106,20 +146,25 @@
             // toast and keeps the dialog open, so only an entry of exactly 6 characters reaches
             // the listener, as a String.
             if (inviteCode.isEmpty()) {
+                Log.d(TAG, "invite code rejected: empty");
                 ToastUtil.show(mContext, XiAnApplication.getContext().getString(R.string.invite_code_no_empty));
                 return;
             } else if (inviteCode.length() < 6) {
+                Log.d(TAG, "invite code rejected: length " + inviteCode.length() + " < 6");
                 ToastUtil.show(mContext, XiAnApplication.getContext().getString(R.string.please_input_correct_invite_code));
                 return;
             } else if (inviteCode.length() > 6) {
+                Log.d(TAG, "invite code rejected: length " + inviteCode.length() + " > 6");
                 ToastUtil.show(mContext, XiAnApplication.getContext().getString(R.string.please_input_6_number));
                 return;
             }
 
+            Log.d(TAG, "invite code accepted, length=" + inviteCode.length());
             listener.onBtnConfirm(inviteCode);
             dialog.dismiss();
         });
         dialog.setCancelable(false);
+        Log.d(TAG, "showDialogSixNumber showing on " + describeContext(mContext));
         dialog.show();
     }
 
@@ -141,28 +186,33 @@
         TextView tv_upgrade_describe = view.findViewById(R.id.tv_upgrade_describe);
         TextView tv_update_now = view.findViewById(R.id.tv_update_now);
         // version fills the format placeholder in the app_find_new_version string.
+        Log.d(TAG, "showAppUpgradeDialog version=" + version);
         tv_new_version.setText(String.format(mContext.getString(R.string.app_find_new_version),version));
         tv_upgrade_describe.setText(upgradeDescribe);
 
         // A forced upgrade (forceUpgrade 1) hides the close icon; with cancel also disabled, the
         // update button is the only way out. Constants.versionBean must be set before this call.
         if (Constants.versionBean.getForceUpgrade() == 1 ){
+            Log.d(TAG, "forced upgrade for version " + version + ", close icon hidden");
             iv_close.setVisibility(View.GONE);
         }
 
         iv_close.setOnClickListener(v -> {
+            Log.d(TAG, "showAppUpgradeDialog close tapped, version=" + version);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
 
         tv_update_now.setOnClickListener(v -> {
+            Log.d(TAG, "showAppUpgradeDialog update tapped, version=" + version);
             // The listener runs before dismiss, so the dialog is still showing while the upgrade
             // action starts.
             listener.onBtnConfirm(null);
             dialog.dismiss();
         });
         dialog.setCancelable(false);
+        Log.d(TAG, "showAppUpgradeDialog showing on " + describeContext(mContext));
         dialog.show();
     }
 }
